When an immediate result is handed to the registry through this deferred task, it can vanish without a trace. If the dispatch code no longer leads to a key, or a callback is registered but its key is not waiting for a result, the task simply ends. The code that posted it cannot tell this from a successful delivery, so it cannot clean up or try another route. Let whoever creates such a task optionally be told when its result is dropped. A result kept for a later callback is not dropped. Existing ways of creating the task must behave as they do now.

The kind 1 branch turns a dispatch code into a key and then has three ways to go. With a key and a callback, it delivers the value if the key can still be removed from pendingKeys. With a key but no callback registered, it puts the value into pendingResults to wait. In the remaining cases, where there is no key or the key is not in pendingKeys, it does nothing and returns.

Doing nothing is the right treatment of the value, because a callback that is not waiting should not be called. What is missing is any sign of it. The task runs later than its creation, so a return value would not help: run is void, and the creator has probably moved on by then. If I want the creator to know, the task has to carry something to call, and that something has to be given at construction.

A plain Runnable is enough for this. The creator already holds the result and the dispatch code, since it passes both in, so the notification has nothing new to bring back. A dedicated listener type with a reason argument would separate the missing key from the key that is not waiting, but the creator's position is the same in both: the value went nowhere. I would rather not fix such a distinction in a public signature until someone needs it.

I also consider giving the task a readable outcome field instead. Every field here is final, and a mutable flag would leave the creator guessing when the task has run and whether it reads the flag from the right thread. A callback that runs inside the task avoids both questions. It runs on whichever thread executes run, and I want the constructor's comment to say so.

The way in is a further constructor taking the registry, the dispatch code, an ImmediateResult and the Runnable. It sets kind to 1 itself, because the notification only has meaning for that kind. Adding a fifth parameter next to the existing kind byte would let someone ask for the notification on an intent-sender failure, which goes through a different branch and would silently ignore it. Typing the result as ImmediateResult also means this route cannot reach the ClassCastException that the existing constructor's comment warns about. There is no overload ambiguity, since a byte and a Runnable cannot stand in for each other.

The two existing constructors set the new field to null, and null means nobody asked. FontLoadCallback posts a task built from a view, a typeface and a text style; that call still compiles to the same constructor and gets a kind 0 task as before. Code that uses the registry constructor with a kind byte likewise gets the silent behaviour it has today. The new constructor accepts null too, so a creator with an optional handler does not need to choose between constructors.

Take dispatch code 7 mapped to the key "camera", with a callback registered but "camera" absent from pendingKeys. Today remove returns false, accept is not called, and the task returns with no effect. With the new branch, accept is still not called, and the supplied Runnable runs once. Now take dispatch code 9 with no key in codeToKey. Today the lookup gives null and the whole inner block is skipped. With the new lines the outer else runs the Runnable once. In both cases a task built without one ends exactly as it does now.

The stored case needs care, because it is easy to mistake for a drop. When no callback is registered, the value goes into pendingResults under its key to wait for one. It has not reached anybody yet, but it is not lost, so reporting it would invite the creator to send it again and perhaps cause a double delivery. The comment therefore states that a stored result is not a drop, and that branch does not call the reporting method. Whether the registry later hands the stored value over is its own affair and beyond what this task can promise.

The two drop points share one small private method that checks for null and runs the callback, so the check does not have to be written twice. The branches exclude each other, so a single run reports at most once. The callback is also not wrapped in any catch: if it throws, the exception leaves run, just as one thrown by accept does today.

Tests should pin down four situations with a counting Runnable: a waiting key gives one accept and no report; a key that is not waiting gives no accept and one report; an unknown dispatch code gives one report; and a key without a callback leaves the value in pendingResults with no report. The two drop situations deserve a repeat with a null Runnable and through the older constructor, to show that both still end quietly. The file's opening comment also has to mention the notification, as it describes what each kind does.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task, chosen by kind, using the two object fields and the int field. Kind 0
  * applies a typeface and style to a TextView through FontHolder. Kind 1 delivers an immediate
- * result to a ResultRegistry, looked up by its dispatch code. Any other kind reports an
+ * result to a ResultRegistry, looked up by its dispatch code, and can tell its creator when that
+ * result is dropped instead of being delivered or stored. Any other kind reports an
  * IntentSender failure to the registry as a cancelled result whose intent carries the exception.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * The text style for kind 0, and the registry's dispatch code for every other kind.
      */
     public final int index;
+    /**
+     * Run when kind 1 drops its result, or null if the creator did not ask to be told. Always null
+     * for tasks made by the constructors that do not take it.
+     */
+    public final Runnable onDropped;
 
     // Constructor for kind 0: TextView + Typeface + style
     public ResultRunnable(TextView textView, Typeface typeface, int style) {
@@ -27,6 +33,7 @@
         this.first = textView;
         this.second = typeface;
         this.index = style;
+        this.onDropped = null;
     }
 
     /**
@@ -38,6 +45,31 @@
         this.second = registry;
         this.index = dispatchCode;
         this.first = result;
+        this.onDropped = null;
+    }
+
+    /**
+     * Creates a kind 1 task that runs onDropped, on the thread that runs the task, if the result is
+     * dropped: the dispatch code leads to no key, or a callback is registered but its key is not
+     * waiting for a result. A result stored for a later callback is not dropped. onDropped may be
+     * null, in which case a dropped result goes unreported.
+     */
+    public ResultRunnable(ResultRegistry registry, int dispatchCode, ImmediateResult result,
+            Runnable onDropped) {
+        this.kind = 1;
+        this.second = registry;
+        this.index = dispatchCode;
+        this.first = result;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Tells the creator, if it asked to be told, that the immediate result was dropped.
+     */
+    private void reportDropped() {
+        if (onDropped != null) {
+            onDropped.run();
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
                 ResultRegistry registry = (ResultRegistry) second;
                 Object resultValue = ((ImmediateResult) first).info;
 
-                // Look up key in map by dispatch code
+                // Look up key in map by dispatch code; without a key the result is dropped
                 String key = (String) registry.codeToKey.get(index);
 
                 if (key != null) {
@@ -67,13 +99,18 @@
                         // Deliver only if the key was still waiting for a result
                         if (registry.pendingKeys.remove(key)) {
                             callback.accept(resultValue);
+                        } else {
+                            reportDropped();
                         }
                     } else {
                         // No callback registered; store as pending result
                         registry.storedKeys.remove(key);
-                        // The value waits under its key until a callback is registered for it.
+                        // The value waits under its key until a callback is registered for it,
+                        // so this does not count as dropped.
                         registry.pendingResults.put(key, resultValue);
                     }
+                } else {
+                    reportDropped();
                 }
                 return;
             }
